The splash cover screen only closes when the splash hub reports a state change. If that report never arrives, for example because loading stalls or the hub skips the callback in some path, the user is left on a blank cover. The back key is swallowed too, so the only way out is to kill the app. The screen needs its own fallback that closes it after a reasonable wait. The wait should not run while the user is away on another screen, such as a page opened from the splash. Closing should also happen only once, however it is triggered.

Right now the activity sets up the cover layout and reads its three extras in onCreate. It then registers an anonymous StatusCallback with ActivityLifecycleHub and asks the hub to show the splash. The only exit is inside onStateChanged, which calls finish() and then overridePendingTransition(0,0). Nothing else ever finishes the activity. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty, so the user cannot leave either. Whether this screen ever goes away depends entirely on the hub calling onStateChanged at least once.

That dependency is the weakness. The hub probably drives some loading step that can fail quietly or hang, and no path in this class recovers from that. The result is a full-screen cover with the status bar hidden and the back key dead. From the user's side the app has frozen. A maintainer would want the activity to protect itself instead of trusting every hub path to report back.

I want a watchdog owned by the activity. It is a main-thread Handler plus a Runnable that closes the splash after a fixed delay. I use a constant SPLASH_TIMEOUT_MS of 10000L, which is long enough for a normal splash and short enough that a stuck one does not look like a hang. The class already uses android.os.Bundle, and Handler and Looper come from the same package, so the only new imports are those two.

Both the hub callback and the watchdog have to go through one shared exit. I add a private closeSplash() that returns early if a closed flag is already set. Otherwise it sets the flag, removes the pending watchdog runnable, calls finish(), and then calls overridePendingTransition(0,0), in the same order the callback uses today. Without the flag, a hub report arriving just after the timeout would call finish() and the transition override a second time. The hub may also report more than one state over the splash's life. Today every one of those calls finish() again, which is harmless but untidy. With the flag, only the first counts.

onStateChanged keeps its checkClosed(0.8779714764241106) call, but it now routes the close through closeSplash(). Both the closed flag and the Handler callbacks should only be touched on the main thread, and I cannot be sure the hub delivers on the main thread. So when Looper.myLooper() is not the main looper, the callback posts a fresh Runnable to mainHandler that calls closeSplash(). It does not post timeoutRunnable itself. onPause removes timeoutRunnable by identity, and reusing it would let a pause silently cancel a real close request coming from the hub. A separate Runnable avoids that. Inside the anonymous StatusCallback, closeSplash() resolves to the outer activity's method, because the callback declares nothing with that name.

The next question is where the countdown starts. Starting it in onCreate is the obvious choice, but it is wrong for a splash. If the user taps the splash and another screen opens on top, onCreate-based timing would finish the cover while the user is elsewhere. The hub probably expects the cover to still exist when the user comes back. So I arm the watchdog in onResume and disarm it in onPause. Each time the cover becomes visible again, the full delay starts over. That is more forgiving than tracking the remaining time, and it is simpler, which matters more here. onResume first removes any pending copy and then posts, so a resume without a matching pause cannot leave two runnables queued. It also posts nothing once closed is true.

onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). This clears the watchdog and any close posted from a background callback. A destroyed activity should not receive either, and the Handler should not hold on to the activity after it is gone. I deliberately leave the back-key handling alone. Back stays blocked, as before. The watchdog is the escape, so the splash flow the hub expects stays as it is.

Take a first example. The hub never calls onStateChanged. Today the cover stays up indefinitely, and each back press hits onKeyDown, which returns true. With the watchdog, the cover finishes 10000 ms after it becomes resumed, without any transition animation, exactly like a normal close.

Now a second example. The hub reports a state on the main thread 3000 ms after resume. Today that calls finish() immediately. With the watchdog, closeSplash() sets closed, removes the pending timeoutRunnable, and finishes, so nothing fires at 10000 ms. If the hub calls onStateChanged again at 3500 ms, the early return makes that second call a no-op. For the case where the user leaves and comes back: the cover is resumed at 0 ms, the user taps through at 4000 ms and pauses it, and returns at 60000 ms. The timer is disarmed during the absence, and the cover closes at 70000 ms unless the hub reports first.

There are edge cases around onCreate. If showSplash makes the hub call onStateChanged synchronously inside onCreate, closeSplash() runs then and finishes the activity, which matches today's behaviour. onResume will then normally not run. Even if it did, the closed check stops it from arming a timer. The mainHandler and timeoutRunnable are field initialisers, so both exist before onCreate registers the callback. Handler(Looper.getMainLooper()) is safe to build at field-init time, because activities are constructed on the main thread anyway.

Callers see nothing new in the API. The start(Activity, String, boolean, boolean) signature and its extras are unchanged, so the base splash activity's call passing launchSource, its padding check and launcherOpen compiles and behaves the same. The only behaviour a caller would notice is that a splash that is never reported on now closes after the timeout instead of staying forever.

A test for this, most likely a Robolectric activity test with a paused main looper, should pin down several things. The activity finishes after the looper advances 10000 ms while resumed. It does not finish after 9999 ms. Pausing before the deadline and advancing far beyond it leaves the activity open. After a resume, a full new delay is needed. A hub state change before the deadline finishes it once, and advancing the clock afterwards causes no second finish. A state change delivered from a background thread finishes the activity once the main looper runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +25,15 @@
     private String extraTips = StringDecoder.decode(new byte[]{}, new byte[] {});
     private boolean fullScreen;
     private boolean fromBackground;
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
     public static void start(Activity activity, String extraTips, boolean full,
                              boolean fromBackground) {
         Intent newIntent = new Intent(activity, SplashActivity.class);
@@ -61,9 +72,17 @@
 
             @Override
             public void onStateChanged(int state) {
-                finish();
                 checkClosed(0.8779714764241106);
-                overridePendingTransition(0,0);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    closeSplash();
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeSplash();
+                        }
+                    });
+                }
             }
 
             public static double defaultScale(float value, int code, boolean flag, float factor) {
@@ -92,6 +111,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             emptyString();
@@ -104,6 +144,16 @@
     public void onBackPressed() {
     }
 
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0,0);
+    }
+
     public static double unusedValue(int b) {
         return 0.8697876707117681;
     }
